When one of the reset-initial-balance form tests fails, the output says almost nothing about what the form held. The row-count checks report only "expected 3 but was 4". The balance, period and page-cache checks report a bare assertion error. An unset account, currency, period, stored bill or shown form stops the test on a NullPointerException or a ClassCastException, with no hint of which part was missing.

Each failure should instead name what was being checked and show the entry rows or value actually found, so a regression in the form can be read from the failure alone. No existing check may be dropped or loosened.

The test drives the form through a stubbed host and checks what it shows and stores. Its assertions are almost all bare. `assertEquals(4, open().getModel().getEntryRowCount("entryentity"))` compares two ints without a message. If the parameter row stops bringing in account 402, JUnit prints "expected:<4> but was:<3>". Nobody can tell from that which three rows the form produced. The same holds for the three refill checks in the save test, which expect 3, 0 and 3 rows.

The `rows` helper already flattens the entry into readable strings such as "cash 301 12". It is the natural thing to put into those messages, but today it is fragile. It calls `getPkValue()` directly on the account and on the currency. A row whose cash or bank field is unset, or whose currency is empty, throws a NullPointerException from inside the helper. A broken fill therefore never reaches the list comparison in the first test, which would have shown the whole entry in its "expected/but was" output. I want the helper to render a missing reference as the text "null" in its place.

With that change, a cash row for 301 without a currency becomes "cash 301 null" instead of throwing. It still differs from every expected string, so nothing becomes more lenient. The `assertEquals` on the list simply gets to run and report the whole entry. A small private `pk` method, returning either the pk or "null", keeps the `rows` loop as short as it is now. I also update the helper's Javadoc so it says how unset references appear.

Once `rows` cannot throw on a bad row, I can safely build messages from it. Each row-count assertion gains a message that names the situation and carries `rows(view)`. Examples are "rows with internal accounts shown: [...]", "rows after saving an emptied bill: [...]" and "rows after submitting an emptied bill: [...]". In the second test this means keeping the opened view in a local instead of chaining `open().getModel()`, so the same view supplies both the count and the rows. For the stored bill 91 I likewise keep the reopened view in a local.

The message string is built before the assertion runs, so `rows` is evaluated even on success. That is cheap here and has no side effects on the model. It only reads the entry.

In the first test, the value checks on row 2 and on the periods need the same treatment. `(BigDecimal) view.getModel().getValue("initbalance", 2)` followed by `compareTo` throws a NullPointerException when the cell is empty. When the cell holds something else, the comparison fails with "expected:<0> but was:<-1>" or "but was:<1>", which hides the actual balance. I read the value into a local, assert it is not null with the rows in the message, and then keep the same `compareTo` check with a message that prints the balance.

The period checks call `getPkValue()` on a cast of `getValue("startperiod")` and `getValue("resetinitbalperiod")`. An unset period throws there. I split each into a local, an `assertNotNull` naming the field, and the original equality with a message. The expected values 71L and 72L stay as they are. These are extra checks in front of the existing ones, not replacements, so nothing is loosened.

The account-number check on the bank row gets a message that includes the rows. The most likely reason for "6222\nMain" not matching is that row 2 is not the bank row at all, and seeing the entry makes that obvious.

In the save test, `DataStore.find(...)` is chained straight into `getDynamicObjectCollection`. If the save wrote nothing under the view's pk, the test dies with a NullPointerException and no mention of the pk. `find` probably returns a DynamicObject, since the current line calls `getDynamicObjectCollection` on its result directly. I hold the result in a local, assert it is not null with the pk in the message, and then read row 2's `initbalance` into a local. A missing stored balance gets its own `assertNotNull`. The `compareTo` against `new BigDecimal(1600)` remains, now with a message printing what was stored. That way a stored 160 or an unscaled surprise shows its value.

The org-picker test has three silent points. `getShownForms().get(0)` fails with an index error if clicking the field opened nothing. The cast to `ListView` fails with a ClassCastException if some other form was shown. `getPageCache().get(ORG_LIST).contains("1")` throws when nothing was cached and prints nothing when the cache holds the wrong ids. Since the current code indexes `getShownForms()` with `get(0)`, it is probably a List. I first assert that its size is greater than zero, then check the first form with `instanceof ListView` and a message naming what was shown. Then comes the unchanged comparison of its rows with `[1]`. The cached string goes into a local, gets an `assertNotNull`, and is then checked for containing "1" with a message that prints it.

I considered wrapping each assertion in a shared "describe the view" helper that dumps every field. But the failures here concern either the entry or one specific value. Short, situation-specific messages next to the value in question read better than a large dump repeated everywhere, and they keep each test's intent visible.

The only new import is the static `assertNotNull` from the same JUnit Assert class the file already uses. Everything else relies on calls the file already makes, namely `getValue`, `getEntryRowCount`, `DataStore.find`, `getShownForms`, `getPageCache` and `Host.open`, plus `instanceof` and string concatenation. The expected lists, counts and pks are untouched. Every assertion that exists today still runs with the same expected value, and the added not-null and type checks only turn crashes into named failures.

@@ -8,6 +8,7 @@
 package kd.fi.cas.formplugin.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,15 +52,22 @@
     /**
      * Flattens each entry row to "type account currency", reading the cash or bank account field
      * according to the row's type, so the whole entry can be compared as one list. For example,
-     * cash account 301 in currency 12 becomes "cash 301 12".
+     * cash account 301 in currency 12 becomes "cash 301 12". A row whose account or currency is
+     * unset shows "null" in that place, so a bad row fails the list comparison with the whole
+     * entry in the message rather than stopping on a bare NullPointerException.
      */
     private static List<String> rows(FormView view) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             DynamicObject account = row.getDynamicObject("cash".equals(row.get("type")) ? "cash_accountcash" : "bank_accountbank");
-            rows.add(row.get("type") + " " + account.getPkValue() + " " + row.getDynamicObject("currency").getPkValue());
+            rows.add(row.get("type") + " " + pk(account) + " " + pk(row.getDynamicObject("currency")));
         }
         return rows;
+    }
+
+    /** Gives the pk of a referenced object, or "null" when the reference is unset. */
+    private static Object pk(DynamicObject object) {
+        return object == null ? "null" : object.getPkValue();
     }
 
     @Test
@@ -67,13 +75,21 @@
         FormView view = open();
         // There is one row per account and currency: the cash account gives two rows, bank account
         // 401 gives one and account 402 gives none.
-        assertEquals(Arrays.asList("cash 301 11", "cash 301 12", "bank 401 11"), rows(view));
+        List<String> rows = rows(view);
+        assertEquals("entry rows", Arrays.asList("cash 301 11", "cash 301 12", "bank 401 11"), rows);
         // Row 2 is the bank row, and its account-number cell shows the number and the name joined
         // by a newline.
-        assertEquals("6222\nMain", view.getModel().getValue("bank_bankaccountnumber", 2));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("initbalance", 2)));
-        assertEquals(71L, ((DynamicObject) view.getModel().getValue("startperiod")).getPkValue());
-        assertEquals(72L, ((DynamicObject) view.getModel().getValue("resetinitbalperiod")).getPkValue());
+        assertEquals("account-number cell of row 2 in " + rows, "6222\nMain",
+            view.getModel().getValue("bank_bankaccountnumber", 2));
+        Object balance = view.getModel().getValue("initbalance", 2);
+        assertNotNull("initbalance of row 2 is unset in " + rows, balance);
+        assertEquals("initbalance of row 2 is " + balance, 0, BigDecimal.ZERO.compareTo((BigDecimal) balance));
+        DynamicObject startPeriod = (DynamicObject) view.getModel().getValue("startperiod");
+        assertNotNull("startperiod is unset", startPeriod);
+        assertEquals("startperiod", 71L, startPeriod.getPkValue());
+        DynamicObject resetPeriod = (DynamicObject) view.getModel().getValue("resetinitbalperiod");
+        assertNotNull("resetinitbalperiod is unset", resetPeriod);
+        assertEquals("resetinitbalperiod", 72L, resetPeriod.getPkValue());
     }
 
     @Test
@@ -81,7 +97,9 @@
         // A parameter row for org 1 that shows internal accounts brings in account 402, which
         // makes four rows.
         data("{'bos_appparam': [{'id': 5, 'app': 'am', 'org': 1, 'key': 'isshowinternalaccount', 'value': true}]}");
-        assertEquals(4, open().getModel().getEntryRowCount("entryentity"));
+        FormView view = open();
+        assertEquals("rows with internal accounts shown: " + rows(view), 4,
+            view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -92,19 +110,26 @@
         view.getModel().setValue("initbalance", 1600, 2);
         view.invokeOperation("save");
         Object pk = view.getModel().getDataEntity().getPkValue();
-        assertEquals(0, DataStore.find("cas_resetinitbalance", pk).getDynamicObjectCollection("entryentity").get(2)
-            .getBigDecimal("initbalance").compareTo(new BigDecimal(1600)));
+        DynamicObject saved = DataStore.find("cas_resetinitbalance", pk);
+        assertNotNull("no stored bill under pk " + pk, saved);
+        BigDecimal stored = saved.getDynamicObjectCollection("entryentity").get(2).getBigDecimal("initbalance");
+        assertNotNull("stored initbalance of row 2 is unset", stored);
+        assertEquals("stored initbalance of row 2 is " + stored, 0, stored.compareTo(new BigDecimal(1600)));
         // Once the rows are cleared, save fills the bill again with the three default rows, while
         // submit leaves it empty.
         view.getModel().deleteEntryData("entryentity");
         view.invokeOperation("save");
-        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("rows after saving an emptied bill: " + rows(view), 3,
+            view.getModel().getEntryRowCount("entryentity"));
         view.getModel().deleteEntryData("entryentity");
         view.invokeOperation("submit");
-        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("rows after submitting an emptied bill: " + rows(view), 0,
+            view.getModel().getEntryRowCount("entryentity"));
         // A stored bill in status A with no rows is also refilled when it is opened by its pk.
         data("{'cas_resetinitbalance': [{'id': 91, 'org': 1, 'billstatus': 'A'}]}");
-        assertEquals(3, Host.open("cas_resetinitbalance", 91, params()).getModel().getEntryRowCount("entryentity"));
+        FormView reopened = Host.open("cas_resetinitbalance", 91, params());
+        assertEquals("rows of stored bill 91 opened by its pk: " + rows(reopened), 3,
+            reopened.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -113,7 +138,12 @@
         // Clicking the org field shows a list of orgs that holds only org 1, the one with a
         // finished init, and the page cache under ORG_LIST holds its id.
         view.getControl("org").click();
-        assertEquals(Arrays.asList(1L), ((ListView) view.getShownForms().get(0)).getRows());
-        assertTrue(view.getPageCache().get(CasResetInitBalanceEdit.ORG_LIST).contains("1"));
+        assertTrue("clicking the org field shows no form", view.getShownForms().size() > 0);
+        Object shown = view.getShownForms().get(0);
+        assertTrue("the org field shows " + shown + " rather than a list", shown instanceof ListView);
+        assertEquals("orgs offered by the picker", Arrays.asList(1L), ((ListView) shown).getRows());
+        String cached = view.getPageCache().get(CasResetInitBalanceEdit.ORG_LIST);
+        assertNotNull("nothing is cached under ORG_LIST", cached);
+        assertTrue("ORG_LIST caches " + cached, cached.contains("1"));
     }
 }
